A published synopsis page says nothing a crawler can follow to reach the opportunity's attachments. They only show up as meta tag values and as a plain-text row in the synopsis table, so the page and its files are indexed as unrelated documents.

Each synopsis page should list its attachments as links to the same addresses the attachment feed announces. A synopsis without attachments should get no list. There should be a system-property switch that restores today's pages. Publishing must not fail when the attachment address is not configured.

Today prepareSynopsisDataForGSACrawling builds the HTML document in three steps. It adds a HEAD filled by writeMetaInfo, then a BODY with an H2 title, then two reflective tables from the Element-based writeData: one for the Opportunity and one for the Synopsis. The attachments reach the page in two ways only. The first is a META element per attachment whose content is the attachment's toString. The second is a "Attachments" row in the Synopsis table, holding the toString of the whole set. Neither is an anchor. A crawler that fetches the synopsis page has no path from it to the attachment files. The files become searchable only because each one is fed separately.

The address each attachment is fed under is already well defined. writeSynopsisAttachment sends the feed with the "google.grants.gov.attachment.collection" bundle key and the attachment's file name. sendGSAFeedNow turns that into a crawl address: it takes the bundle's base address, appends a slash only if one is missing, then appends the file name. That is exactly the address a link should point at. A link built any other way, for example relative to the synopsis directory, would not match what the appliance knows. It would also be wrong, because pages and attachments live in separately configured directories.

So I first pull the address building out of sendGSAFeedNow into a small protected helper, getCrawlingURL(resourceKey, fileName). It keeps the slash rule and both debug messages in their current order. sendGSAFeedNow then calls the helper and adds the result to its one-element list, so the feed sends the same address it sends now. The page builder calls the same helper, so the link and the feed cannot drift apart. Copying the slash logic into a second place would invite exactly that drift.

The link list comes from a new writeAttachmentLinks(body, synopsis), called right after the second reflective table. It adds a TABLE headed "Attachments" with one row per attachment. Each row holds an A element whose href is the crawl address and whose text is the stored file name. The uppercase element names follow what the builder already uses (HTML, HEAD, TABLE, TR, TD). When the synopsis is null, has a null attachment set, or has an empty one, no table is added. writeMetaInfo already treats a null attachment set as allowed, and I don't want a lone heading on pages without attachments.

The order of operations matters. writeData calls assignUniformNamesToAttachments before writeSynopsisNow, so by the time the page is built each attachment already carries its uniform name. That is the name the file is written under and announced with. The archived persister in the wider program does the same thing: it renames, then writes the page, then writes the attachments into its own directory. That last write still announces the attachment collection address through writeSynopsisAttachment, so its links line up too. I extend the comment in writeData that explains why renaming comes first, because the page links now also depend on it.

Take an example: opportunity id 42, LOADED_BY_DATA_LOADER unset, one attachment originally named "Report Final.PDF", and a bundle base address B for the attachment collection with no trailing slash. Renaming yields att followed by the hash, then "-f42.pdf". Today the page gets a META tag holding that attachment's toString, a Synopsis table row with the set's toString, and nothing else. With the change, the BODY also ends with a table whose second row contains an anchor to B, a slash and that uniform name, with the same name as its text. The feed for that attachment still announces B plus a slash plus the same name.

Second example: a synopsis with an empty attachment set. Today's page and the new page are identical, because writeAttachmentLinks returns before adding anything.

There is one configuration hazard. sendGSAFeedNow reads the attachment collection key only when IGNORE_SEND_FEED is not true. An environment that runs with feeds switched off may therefore lack that key, and resBundle.getString would throw MissingResourceException while the page is being built. That would break publishing in a setup that works today. So the link builder catches MissingResourceException for that one lookup and logs a warning. The row then holds the plain file name instead of an anchor. This needs an import of java.util.MissingResourceException. In sendGSAFeedNow the helper is called without any catch, so a missing key there still throws as before.

The switch is a system property, OMIT_ATTACHMENT_LINKS, read with Boolean.getBoolean just as IGNORE_SEND_FEED is read. When it is true, ignoring case, the method returns at once and pages come out exactly as they do now. I chose a system property over a bundle key because every bundle lookup in this class throws on a missing key. A new mandatory key would break every deployment whose bundle lacks it, which is the opposite of an opt-out.

I considered putting the links into the reflective Synopsis table by special-casing getAttachments in the Element-based writeData. That method is generic, though: it is called for two classes and knows nothing about feeds. Special-casing a getter there would tangle it. The plain-text row that the reflective table already renders stays as it is, so nothing that reads that row changes.

Escaping is not a concern for the uniform names, because they are assembled from "att", a number, a dash, the prefix letter, the id, a dot and the original lowercased extension. The href is set as an attribute through dom4j, which handles attribute quoting when HTMLWriter writes it. I add no encoding of my own, which also keeps the href equal to the fed address character for character.

Nothing else shifts. Meta tags, both reflective tables, file names, the feed actions and their order are untouched. removeSynopsisAttachment does not rewrite the page, so a page can keep a link to a removed attachment until it is republished. The service that removes single attachments probably republishes the opportunity afterwards, but that still has to be checked. I update the class header comment so it names the link list and the switch alongside the other parts of the page.

A test should cover four cases. For a synopsis with two renamed attachments and a known base address without a trailing slash, the document should contain one extra TABLE whose anchors' href values equal the base plus a slash plus each uniform name. A base with a trailing slash should give the same hrefs. With OMIT_ATTACHMENT_LINKS set to "true", the document should have exactly the two reflective tables. With a bundle lacking the attachment collection key, building the page should not throw, and the rows should hold text with no A elements.

It is also worth pinning that sendGSAFeedNow still hands GSAFeeder a single address built the old way for both the synopsis and the attachment collections. That is the only behaviour of the refactored part a caller could notice.

@@ -2,8 +2,11 @@
  * Publishes opportunity synopses as HTML pages, and their attachments as raw files, into
  * configured directories, and sends the search feed an add, update or delete notice after each
  * file operation. writeData renames the attachments first. It then builds the page through
- * prepareSynopsisDataForGSACrawling, which takes meta tags from writeMetaInfo and reflective
- * tables from the Element-based writeData, writes that page, and finally writes each attachment.
+ * prepareSynopsisDataForGSACrawling, which takes meta tags from writeMetaInfo, reflective
+ * tables from the Element-based writeData and a list of links to the attachments from
+ * writeAttachmentLinks, writes that page, and finally writes each attachment. The links point at
+ * the same addresses the attachment feed announces, so a crawler reaching the page can follow
+ * them; setting the OMIT_ATTACHMENT_LINKS system property to "true" leaves the list out.
  * Directories, meta tag names, the date pattern and feed base addresses all come from the shared
  * static resource bundle. File names embed a prefix derived from the LOADED_BY_DATA_LOADER system
  * property through is2006, so writes and removals must run under the same setting to find the same
@@ -38,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -88,7 +92,8 @@
 		Opportunity opp = ((Opportunity)searchableData);
 
 		// Renaming has to come first. Both the synopsis page and the attachment files written next
-		// then use the same uniform names that removal later searches for.
+		// then use the same uniform names that removal later searches for, and the page's
+		// attachment links point at those names.
 		assignUniformNamesToAttachments(opp.getSynopsis());
 		
 		writeSynopsisNow(opp, synopsisTgtDir, gsaAction);
@@ -532,17 +537,8 @@
 		    /*
 		     * Append the GSA retrieve info and submit data
 		     */
-		    String crawlingURL = resBundle.getString(resourceKey);
-		    log.debug("crawlingURL: " + crawlingURL);
-		    
-		    // The bundle's base address gets a slash appended only if it lacks one, so bases with
-		    // or without a trailing slash yield the same address.
-		    if(!crawlingURL.endsWith("/")) {
-		        crawlingURL = crawlingURL +  "/";
-		    }
-
-		    log.debug("googleIndexableFileName: " + googleIndexableFileName);
-		    crawlingURL = crawlingURL + googleIndexableFileName;
+		    // The same address is used for the attachment links on synopsis pages.
+		    String crawlingURL = getCrawlingURL(resourceKey, googleIndexableFileName);
 
 		    files.add(crawlingURL);
 
@@ -555,6 +551,27 @@
 			      + resBundle.getString("google.search.appliance.address")
 			      + ". Resulted with [" + result + "]");
 	    }
+	}
+
+	/**
+	 * Builds the address under which a published file is announced to the search appliance: the
+	 * bundle's base address for resourceKey, a slash if the base lacks one, then the file name.
+	 * Throws MissingResourceException when the bundle has no such key.
+	 */
+	protected static String getCrawlingURL(String resourceKey, String googleIndexableFileName) {
+
+	    String crawlingURL = resBundle.getString(resourceKey);
+	    log.debug("crawlingURL: " + crawlingURL);
+
+	    // The bundle's base address gets a slash appended only if it lacks one, so bases with
+	    // or without a trailing slash yield the same address.
+	    if(!crawlingURL.endsWith("/")) {
+	        crawlingURL = crawlingURL +  "/";
+	    }
+
+	    log.debug("googleIndexableFileName: " + googleIndexableFileName);
+
+	    return crawlingURL + googleIndexableFileName;
 	}
 
 	/**
@@ -603,7 +620,62 @@
 
 		writeData(body, opp.getSynopsis(), Synopsis.class, "Synopsis Details");
 
+		// Attachments are linked after both tables, so the crawler can reach them from the page.
+		writeAttachmentLinks(body, opp.getSynopsis());
+
 		return document;
+	}
+
+	/**
+	 * Adds a TABLE headed 'Attachments' with one row per attachment of the synopsis, each holding
+	 * a link to the address the attachment feed announces for that file. Nothing is added when the
+	 * synopsis has no attachments, or when the OMIT_ATTACHMENT_LINKS system property is "true"
+	 * (ignoring case). If the bundle lacks the attachment collection address, the file names are
+	 * listed as plain text instead of links.
+	 */
+	protected static void writeAttachmentLinks(Element body, Synopsis synopsis) {
+
+		if(Boolean.getBoolean("OMIT_ATTACHMENT_LINKS")) {
+			log.debug("OMIT_ATTACHMENT_LINKS set; attachment links left out");
+			return;
+		}
+
+		if(synopsis == null || synopsis.getAttachments() == null
+				|| synopsis.getAttachments().isEmpty()) {
+			return;
+		}
+
+		Element table = body.addElement("TABLE");
+
+		table.addElement("TR").addElement("TD").addText("Attachments");
+
+		Iterator attachmentIterator = synopsis.getAttachments().iterator();
+
+		while(attachmentIterator.hasNext()) {
+
+			SynopsisAttachment synopsisAttachment = (SynopsisAttachment) attachmentIterator.next();
+
+			// For attachments renamed by assignUniformNamesToAttachments this is the uniform name
+			// the file is written and fed under.
+			String attFN = synopsisAttachment.getFileName();
+
+			Element cell = table.addElement("TR").addElement("TD");
+
+			String attURL = null;
+			try {
+				attURL = getCrawlingURL("google.grants.gov.attachment.collection", attFN);
+			}
+			catch (MissingResourceException e) {
+				log.warn("No attachment collection address configured; [" + attFN + "] listed without a link");
+			}
+
+			if(attURL != null) {
+				cell.addElement("A").addAttribute("href", attURL).addText(attFN);
+			}
+			else {
+				cell.addText(attFN);
+			}
+		}
 	}
 
 	protected static void writeMetaInfo(Opportunity opp, Element head) {
